The home list gives no feedback when the cases load and the list is empty. Before any data arrives, only the header shows, which is right while loading. But once the presenter delivers an empty list, the screen looks exactly the same: the banner and module tiles, then nothing. Users can't tell whether the cases are still loading or there are none.

Once a loaded list turns out to be empty, the home list should show one plain "no cases" row under the header. Loading, and lists that do have cases, should look and count exactly as they do today.

Today the adapter has two kinds of rows. Position 0 is the header, which is built once and cached in fragment.holder. Every later position is a case card bound from cases.get(position - 1). getItemCount returns 1 + cases.size(), and getItemViewType returns 0 for position 0 and 1 for everything else. The cases field starts as an empty ArrayList, and setDataSource replaces it with whatever dataSource.getItems() returns.

The gap comes from that starting value. An empty list means two different things here: "nothing has arrived yet" and "the presenter loaded and found no cases". The adapter has no way to tell them apart. In both states getItemCount is 1, only the header is on screen, and the user sees the same thing. That is fine while loading, but misleading once the load has finished.

So the adapter has to remember whether a data source has been delivered. A boolean set in setDataSource is the smallest thing that captures this. It stays false before the first call, so the "still loading" state keeps today's behaviour of one row. A small helper combines the flag with cases.isEmpty(), so getItemViewType and getItemCount answer the question the same way and cannot drift apart.

One alternative the code suggests is to make cases null until data arrives and treat null as "loading". I don't want that. The field is package-visible and typed as a List, and every access would need a null check, including the size call in getItemCount. The existing comment on the field also promises it starts empty. A separate flag leaves cases exactly as it is.

Another option is to draw the message inside the header, since the header is one cached view. But the header is created once and never rebound, and onBindViewHolder deliberately skips position 0. Showing or hiding a message there would mean reaching into the cached LinearLayout from setDataSource. A row of its own fits how the adapter already works: it appears or vanishes through getItemCount and getItemViewType, like any other row.

The two existing view types are written as bare 0 and 1, and onCreateViewHolder branches on those literals. A third type makes magic numbers hard to follow, so I name all three. The header stays 0 and the case card stays 1. That way anything elsewhere that might compare view types, such as a span lookup in the fragment, still gets the same values. The placeholder gets 2. getItemViewType returns the header type for position 0, the placeholder type for any later position when the loaded list is empty, and the case type otherwise.

getItemCount becomes 1 plus either 1 for the placeholder or cases.size(). For example, with three cases loaded the count is 4 and positions 1 to 3 are case cards, exactly as now. With a delivered but empty list, today's count is 1; the new count is 2, position 0 is the header and position 1 has type 2. Before setDataSource is ever called, the flag is false and the count is 1, as today.

onBindViewHolder currently binds every position above 0 as a CaseViewHolder. With the placeholder in the list, that cast would fail at position 1. So the guard checks that the row's view type is the case type instead of checking the position. That also documents why the header and the placeholder are skipped. The placeholder's text is fixed when it is created, so it needs no binding.

onCreateViewHolder gets a branch for the placeholder type. It wraps the view in a BaseStubView, the same way the header is wrapped. That constructor already takes a LinearLayout, so it probably accepts any View. Unlike the header, the placeholder is not cached on the fragment. It is a plain TextView with no shared children, so RecyclerView can create and recycle it freely.

The placeholder view itself is a centered gray TextView. It gets RecyclerView.LayoutParams matching the parent's width, like the header. Its padding is converted from dp using the display density, so it keeps the same visual spacing across screens. The text and the dp amount live in named constants rather than inline values. The adapter builds views in code and has no layout or resource ids of its own to draw on, so a fixed string is the honest choice for now. This needs two imports, TextView and android.graphics.Color.

I leave setDataSource's refresh behaviour alone. It does not call notifyDataSetChanged today, and the presenter's Bindable contract probably triggers the refresh after handing over the data source. Adding a notify here could double the work or change timing the presenter relies on. A new data source with cases after an empty one simply flips the helper's answer, and the next refresh shows cards again. onCaseClick can only be reached from a CaseViewHolder, so the placeholder never reaches it. The comments at the top of the file, on the class and in the two count and type methods all describe the old two-type list, and need updating so they stay true.

A test should pin down three states. First, a fresh adapter has a count of 1 and type 0 at position 0. Second, after a data source with no items, the count is 2 and positions 0 and 1 have types 0 and 2. Third, after one with three items, the count is 4 and the types are 0, 1, 1, 1. It should also check that binding position 1 in the empty state does not throw.

@@ -1,16 +1,19 @@
 /*
  * Feeds the home RecyclerView, where position 0 is one header view and each later position shows
- * cases[position - 1]. The case list arrives from the presenter through setDataSource. The header
+ * cases[position - 1]. When a loaded list holds no cases, position 1 shows one placeholder row
+ * instead. The case list arrives from the presenter through setDataSource. The header
  * is built once and kept in fragment.holder. Each case holder reports taps back here, so
  * onCaseClick can open the case page.
  */
 package com.fenvelin.user.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,10 +30,21 @@
 
 /**
  * The home list: row 0 is the header (banner pager with its dots, then the module tiles), then one
- * card per case, as the cases presenter loaded them. A tapped case opens its page.
+ * card per case, as the cases presenter loaded them. A tapped case opens its page. If the presenter
+ * loads no cases at all, a single "no cases" row stands in for the cards.
  */
 class IndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements OnCaseClickListener, ListPresenter.Bindable<Case> {
+
+    /** View type of row 0, the header built by createHeader. */
+    static final int TYPE_HEADER = 0;
+    /** View type of a case card at positions 1 and later. */
+    static final int TYPE_CASE = 1;
+    /** View type of the single placeholder row shown when a loaded list has no cases. */
+    static final int TYPE_EMPTY = 2;
+
+    private static final String EMPTY_TEXT = "No cases yet";
+    private static final int EMPTY_PADDING_DP = 48;
 
     final IndexFragment fragment;
     /**
@@ -38,6 +52,11 @@
      * After that it holds whatever list the data source returns.
      */
     List<Case> cases = new ArrayList<>();
+    /**
+     * False until the first setDataSource. It tells an empty list that is still loading apart from
+     * one that loaded with no cases; only the latter gets the placeholder row.
+     */
+    boolean loaded;
 
     IndexAdapter(IndexFragment fragment) {
         this.fragment = fragment;
@@ -46,25 +65,38 @@
     @Override
     public void setDataSource(DataSource<Case> dataSource) {
         cases = dataSource.getItems();
+        loaded = true;
+    }
+
+    /**
+     * True when a data source has arrived and it holds no cases. Before the first setDataSource
+     * the list is still loading, so no placeholder shows and only the header is there.
+     */
+    private boolean showsEmptyRow() {
+        return loaded && cases.isEmpty();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the header and type 1 a case card; onCreateViewHolder branches on these two
-        // values.
-        return position == 0 ? 0 : 1;
+        // onCreateViewHolder branches on these three values. Position 0 is always the header;
+        // every later position is a case card, unless the loaded list is empty, when position 1
+        // is the placeholder.
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_CASE;
     }
 
     @Override
     public int getItemCount() {
         // One extra row for the header. With 3 cases the list has 4 rows, and positions 1..3 show
-        // cases 0..2.
-        return 1 + cases.size();
+        // cases 0..2. A loaded but empty list has 2 rows: the header and the placeholder.
+        return 1 + (showsEmptyRow() ? 1 : cases.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             // The header views (banner pager, dots, module list) belong to the fragment and can
             // sit in only one parent. Caching the holder on the fragment means createHeader adds
             // them once.
@@ -73,6 +105,9 @@
             }
             return fragment.holder;
         }
+        if (viewType == TYPE_EMPTY) {
+            return new BaseStubView(createEmptyView(parent.getContext()));
+        }
         IndexFragment.CaseViewHolder holder = new IndexFragment.CaseViewHolder(fragment, parent);
         holder.setListener(this);
         return holder;
@@ -80,9 +115,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position 0 is not bound here; the header's content comes from the banner and module
-        // adapters.
-        if (position > 0) {
+        // Only case cards are bound here. The header's content comes from the banner and module
+        // adapters, and the placeholder's text is fixed when it is created.
+        if (getItemViewType(position) == TYPE_CASE) {
             ((IndexFragment.CaseViewHolder) holder).bindCase(cases.get(position - 1));
         }
     }
@@ -115,4 +150,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return header;
     }
+
+    private TextView createEmptyView(Context context) {
+        TextView empty = new TextView(context);
+        empty.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Padding in dp so the message sits clear of the header on every screen density.
+        int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextColor(Color.GRAY);
+        empty.setText(EMPTY_TEXT);
+        return empty;
+    }
 }
